The Pearl Staff grip only looks right when the staff is in the main hand. The pose always treats the avatar's main arm as the arm holding the staff and ignores which arm it is actually being applied to. So a staff carried in the off hand makes the empty arm lead the grip and every attack swing, while the arm holding the staff only supports. The grip and its surge, crescent and deluge swings should follow whichever hand holds the staff, mirrored correctly, with no change for the main-hand case.

The transformer behind GRIP receives three things: the model, the render state and a HumanoidArm. At present it reads state.mainArm to decide which ModelPart leads the grip and which supports it, and it derives the mirroring factor side from that too. The arm argument is never read. That is the cause of the problem. The arm pose is chosen per hand from the item each hand holds. The renderer then probably calls the transformer with the arm of the hand whose item returned GRIP. When the staff sits in the main hand, arm and state.mainArm agree and nothing looks off. When it sits in the off hand they disagree, and the code poses the wrong arm as the leader.

A concrete case: a right-handed avatar, so state.mainArm is RIGHT, holding the staff in the left hand, so arm is LEFT. Today rightArm, the empty hand, gets the rest lead of xRot -0.30, yRot -0.10 and zRot 0.10. leftArm, which holds the staff, gets -0.05, 0 and -0.08. During a crescent at the 0.22 key, assuming the sampler returns the key value there, the empty right arm swings out to a yaw of -0.10 + 0.95 = 0.85. The staff arm only counters with -0.285. The staff visibly trails the arm that is not holding it.

The fix is to take the grip arm from the arm parameter. The leading part becomes model.rightArm when arm is RIGHT and model.leftArm otherwise. The supporting part is the other arm, and side becomes 1 for RIGHT and -1 for LEFT, measured on that same arm. For the same avatar and the same left-hand staff, leftArm now gets xRot -0.30, yRot 0.10 and zRot -0.10, and rightArm gets -0.05, 0 and 0.08. At the crescent's 0.22 key the staff arm's yaw becomes 0.10 - 0.95 = -0.85, and the supporting right arm turns to +0.285. That is the exact mirror of the right-hand grip, which is what the existing side comment already intends.

I considered keeping state.mainArm and flipping side when the staff is in the off hand. That would need the render state to say which hand holds the staff, and the transformer already receives that answer as arm. Deriving it a second time would only give the two sources a chance to disagree. Using arm directly also makes the main-hand case identical to today. Whenever arm equals state.mainArm, the parts and the sign chosen are the same as before, so every curve sample and every resting value comes out unchanged for ordinary players.

The local names mainPart and offPart become misleading once the leading arm can be the off-hand arm. I am renaming them to gripPart and supportPart everywhere they appear. That covers the rest-grip block, the crescent, deluge and surge cases, and the comment about the supporting arm turning at 30% of the lead yaw. The private curve constants keep their MAIN and OFF names. They are only read here, and renaming them would touch every table without changing meaning; MAIN there now reads as the leading arm. I am also updating the side comment so it talks about the staff being held on the left rather than a left-handed avatar. The GRIP javadoc now says that either hand can hold the staff and that the holding arm leads. GRIP itself, its EnumProxy arguments and the transformer signature stay exactly as they are, so the accessor in ModItemsClient, which returns GRIP.getValue(), keeps compiling and returns the same enum value.

One edge case is a staff in both hands. Both arms then carry GRIP, so the transformer probably runs once per arm, and each call writes both arms. The rest values are assigned outright before the attack offsets are added with +=, so each call is self-contained. The arm posed last simply wins, and the result is a clean grip led by that arm, not an accumulation. That is acceptable for an odd loadout. Today's code produces the same pose twice in that situation, so nothing becomes worse.

Something I still have to check is the order in which the model poses the two arms when the off hand holds a two-handed item and the main hand holds something else or nothing. If the main hand's vanilla pose ran after this transformer, it could overwrite parts of the supporting arm. The model probably poses the two-handed side last, as it does for bows and crossbows, but that is worth confirming in game with an empty main hand and an off-hand staff.

The attack data path does not change. The float array from PearlStaffClientAnim.ATTACK is still read once. A missing stamp still leaves only the rest grip. The pattern is still truncated to an int, with anything other than crescent or deluge playing the surge. Only the arm these values are applied to moves.

A test should pin the mismatched case: state.mainArm RIGHT with arm LEFT should put REST_MAIN_X, a yaw of +0.10 and a roll of -0.10 on leftArm, and the mirrored support values on rightArm. A second test should assert that, for both handednesses with arm equal to state.mainArm, the rest and sampled values match what the pose produces today for each of the three patterns.

@@ -10,7 +10,10 @@
 public final class PearlGripArmPose {
   private PearlGripArmPose() {}
 
-  /** Two-handed arm pose used while holding the Pearl Staff. */
+  /**
+   * Two-handed arm pose used while holding the Pearl Staff in either hand; the arm holding the staff
+   * leads the grip and the other arm supports it.
+   */
   public static final EnumProxy<HumanoidModel.ArmPose> GRIP = new EnumProxy<>(
       HumanoidModel.ArmPose.class, true, false,
       (IArmPoseTransformer) PearlGripArmPose::poseStaffArms);
@@ -41,20 +44,21 @@
 
   private static void poseStaffArms(
       HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
-    HumanoidArm mainArm = state.mainArm;
-    ModelPart mainPart = mainArm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-    ModelPart offPart = mainArm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
-    // Mirrors yaw and roll for a left-handed avatar; pitch keeps its sign on both sides.
-    float side = mainArm == HumanoidArm.RIGHT ? 1 : -1;
+    // The pose is applied for the arm whose hand holds the staff, which is the off-hand arm when the
+    // staff sits there, so the grip follows that arm rather than the avatar's handedness.
+    ModelPart gripPart = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+    ModelPart supportPart = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
+    // Mirrors yaw and roll when the staff is held on the left; pitch keeps its sign on both sides.
+    float side = arm == HumanoidArm.RIGHT ? 1 : -1;
 
     // The rest grip is written first on every call, and the attack offsets below are added to it
     // with +=.
-    mainPart.xRot = REST_MAIN_X;
-    mainPart.yRot = REST_MAIN_Y * side;
-    mainPart.zRot = REST_MAIN_Z * side;
-    offPart.xRot = REST_OFF_X;
-    offPart.yRot = 0;
-    offPart.zRot = REST_OFF_Z * side;
+    gripPart.xRot = REST_MAIN_X;
+    gripPart.yRot = REST_MAIN_Y * side;
+    gripPart.zRot = REST_MAIN_Z * side;
+    supportPart.xRot = REST_OFF_X;
+    supportPart.yRot = 0;
+    supportPart.zRot = REST_OFF_Z * side;
 
     float[] attack = state.getRenderData(PearlStaffClientAnim.ATTACK);
     // No attack was stamped for this frame, so only the rest grip shows.
@@ -64,23 +68,24 @@
     // plays the surge.
     switch ((int) attack[1]) {
       case PearlStaffSwings.CRESCENT -> {
-        mainPart.xRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_X, EASES);
-        mainPart.yRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_Y, EASES) * side;
-        mainPart.zRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_Z, EASES) * side;
-        offPart.xRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_OFF_X, EASES);
-        // The off arm turns against the main arm at 30% of its yaw, e.g. -0.285 * side at the 0.22
-        // key.
-        offPart.yRot -= ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_Y, EASES) * side * 0.30F;
+        gripPart.xRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_X, EASES);
+        gripPart.yRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_Y, EASES) * side;
+        gripPart.zRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_Z, EASES) * side;
+        supportPart.xRot += ShadowStaffSwings.sample(progress, TIMES, CRESC_OFF_X, EASES);
+        // The support arm turns against the grip arm at 30% of its yaw, e.g. -0.285 * side at the
+        // 0.22 key.
+        supportPart.yRot -=
+            ShadowStaffSwings.sample(progress, TIMES, CRESC_MAIN_Y, EASES) * side * 0.30F;
       }
       case PearlStaffSwings.DELUGE -> {
-        mainPart.xRot += ShadowStaffSwings.sample(progress, TIMES, DELUGE_MAIN_X, EASES);
-        offPart.xRot += ShadowStaffSwings.sample(progress, TIMES, DELUGE_OFF_X, EASES);
-        offPart.yRot += ShadowStaffSwings.sample(progress, TIMES, DELUGE_OFF_Y, EASES) * side;
+        gripPart.xRot += ShadowStaffSwings.sample(progress, TIMES, DELUGE_MAIN_X, EASES);
+        supportPart.xRot += ShadowStaffSwings.sample(progress, TIMES, DELUGE_OFF_X, EASES);
+        supportPart.yRot += ShadowStaffSwings.sample(progress, TIMES, DELUGE_OFF_Y, EASES) * side;
       }
       default -> {
-        mainPart.xRot += ShadowStaffSwings.sample(progress, TIMES, SURGE_MAIN_X, EASES);
-        mainPart.yRot += ShadowStaffSwings.sample(progress, TIMES, SURGE_MAIN_Y, EASES) * side;
-        offPart.xRot += ShadowStaffSwings.sample(progress, TIMES, SURGE_OFF_X, EASES);
+        gripPart.xRot += ShadowStaffSwings.sample(progress, TIMES, SURGE_MAIN_X, EASES);
+        gripPart.yRot += ShadowStaffSwings.sample(progress, TIMES, SURGE_MAIN_Y, EASES) * side;
+        supportPart.xRot += ShadowStaffSwings.sample(progress, TIMES, SURGE_OFF_X, EASES);
       }
     }
   }
